The in-app web pages are covered by a single test that runs the help page, the resource link, H5Activity and DetailH5Fragment one after another. When an early step breaks, nothing after it is checked, so one fault hides the state of every other page. The resource page is also checked less than the help page: only its title and text are looked at. Each of the four should be checked independently, with every present check kept. The resource page should also be held to one title bar that goes away in full screen.

The test method pagesShowUnderOneTitleBarAndThePageReachesTheApp carries four stories in one body. It signs up, clicks the help row, checks the help page and its full-screen call, follows a resource link, then builds an H5Activity by hand and finally hangs a DetailH5Fragment on that activity. Its comment needs two sentences to list all this, and the second one admits that H5Activity and DetailH5Fragment are not opened by anything. They share a method only because they share a setup.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so the order of the steps decides what I learn. Suppose the jumpByFunc call starts some other activity than DetailWebActivity. The assertion on name(res) fails, and the run says nothing about whether H5Activity still reads its title and url extras or whether the fragment still builds its WebView. With separate tests, the same fault fails only the resource test, and the other three still give their own answers.

The second weakness is coverage. The help page is counted over its whole content view and must hold exactly one TitleBar. The resource page, an instance of the same DetailWebActivity, gets only a title check and a text check. If opening a resource nests a second bar inside the content, titleBars on that view gives 2, yet nothing asks for the count today and the test passes. Once the count is asked for there, the expected 1 meets 2 and the test fails with the message "one title bar".

The full-screen call has the same gap. On the help page, {"isFull":true} must leave the bar at View.GONE. On a resource page nobody sends it, although a resource is probably the kind of page where full screen matters most. I want the same payload sent to the resource page's own web view, and that page's own title_bar must then be GONE. A handler that acts only for the help page, leaving the resource bar VISIBLE, goes unnoticed today and fails afterwards.

I choose four tests: the help page with its full-screen round trip, the resource link, H5Activity, and DetailH5Fragment. Keeping the round trip with the help page is deliberate, because it acts on the very bar that was just found and counted, and a fifth sign-up for it buys little. The fragment is split from H5Activity because the activity merely hosts it. A wrong title on the host has no bearing on whether the fragment creates and drops its view.

A lighter alternative is to keep one method and collect failures with a rule such as ErrorCollector. That reports several mismatches, but it does not help when a step yields no usable object: without a started intent there is no page to go on with, and everything built on it falls over too. Independent methods handle that case without extra machinery, and their names say which page is broken.

Two of the tests start from the help page, so the walk there belongs in one helper. openHelp takes the phone number, signs up, clicks si_help_center, checks that the started intent names DetailWebActivity and returns the page after setup. The class check stays inside the helper, so it now guards both tests. The title check stays in the help test, read through the bar as it is now. The resource test waits for the page text with assertPageShows before it makes any bridge call, because today's calls also come only after that check and the bridge may depend on it.

The H5Activity intent goes into openSuggestions in the same spirit, with the title 意见反馈 and the address from URLHelper.SUGGEST_PREFIX unchanged. Nothing in building that intent plainly requires an account, so I could skip the sign-up. Still, the activity is built today after signing up, and whether it leans on the signed-in user has to be checked in its own code. I keep the sign-up so that the split changes only how the checks are grouped, not the conditions they run under.

Phone numbers need care. One constant, PHONE, is enough while there is one sign-up, but four tests mean four. The server side starts afresh in the set-up method, probably with no accounts, but I would rather not have the tests lean on that. If an account did survive, the second sign-up with 13800000036 could be refused, and the result would depend on the order in which JUnit picks the methods. Giving each test its own number removes the question. The help test keeps the existing one, and the other three use 13800003601 to 13800003603, which should still be checked against numbers that other test classes use.

Static state is the other thing to watch, since User and HttpUtil are called statically in the resource test. The search for 三字经 there uses User.orgId() and User.template(), so it needs a signed-in user, and openHelp has signed one up before that point. Anything left over from a previous test is for the shared start and stop steps to deal with, which they probably already do between classes. I see no need for extra resetting here.

What each test pins down should be readable from its name and its short comment. The help test pins the title, a count of 1, and GONE then VISIBLE for isFull true then false. The resource test pins the activity class, the title 资源详情, the page text, the count and the hidden bar. The H5Activity test pins title and text from its extras, and the fragment test pins a WebView while attached and a null view after removal.

The price is three more sign-ups per run, which makes the class somewhat slower. I accept that, because the gain is a failure that points at one page and leaves the others' results intact. No present check is loosened: the payloads, expected texts and failure messages stay as they are, and the only additional demands are the two on the resource page. Production code needs no change for this unless one of those two demands turns out not to hold, in which case the test has found a real fault.

@@ -36,7 +36,11 @@
 /** The in-app pages and the JS bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
-    private static final String PHONE = "13800000036";
+    // One number per test, so that no test signs up an account another has made.
+    private static final String HELP_PHONE = "13800000036";
+    private static final String LINK_PHONE = "13800003601";
+    private static final String H5_PHONE = "13800003602";
+    private static final String FRAGMENT_PHONE = "13800003603";
     private StandIns s;
 
     @Before
@@ -51,17 +55,11 @@
 
     /**
      * Settings' help row opens the help page under one title bar, which the page's full-screen call
-     * hides and shows; a resource link on the page opens that resource's page. H5Activity and
-     * DetailH5Fragment, which nothing opens, show a page as their own code builds them.
+     * hides and shows.
      */
     @Test
-    public void pagesShowUnderOneTitleBarAndThePageReachesTheApp() throws Exception {
-        MainActivity main = MainSteps.signUpToMain(s, PHONE);
-        click(main.findViewById(R.id.si_help_center));
-        Intent help = nextStarted(main);
-        // The help row opens DetailWebActivity with the help title.
-        assertEquals(DetailWebActivity.class.getName(), name(help));
-        DetailWebActivity page = Robolectric.buildActivity(DetailWebActivity.class, help).setup().get();
+    public void helpPageShowsUnderOneTitleBarThatFullScreenHides() throws Exception {
+        DetailWebActivity page = openHelp(HELP_PHONE);
         // Counted over the whole content view, so a second bar nested anywhere fails the check.
         assertEquals("one title bar", 1, titleBars(page.findViewById(android.R.id.content)));
         TitleBar bar = page.findViewById(R.id.title_bar);
@@ -74,6 +72,14 @@
         assertEquals("full screen left the title bar", View.GONE, bar.getVisibility());
         pageCalls(web, "fullScreen", "{\"isFull\":false}");
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    /** A resource link on the page opens that resource's page, itself under one title bar. */
+    @Test
+    public void resourceLinkOpensThatResourcesPage() throws Exception {
+        DetailWebActivity page = openHelp(LINK_PHONE);
+        BridgeWebView web = page.findViewById(R.id.wb_audio_detail);
+        assertPageShows(s, web, "帮助中心");
 
         String resId = HttpUtil.res().search("三字经", String.valueOf(User.orgId()), User.template())
                 .blockingFirst().getData().getItems().get(0).getRes_id();
@@ -84,13 +90,25 @@
         DetailWebActivity resPage = Robolectric.buildActivity(DetailWebActivity.class, res).setup().get();
         assertEquals("资源详情", ((TextView) resPage.findViewById(R.id.tv_title_bar_title)).getText().toString());
         assertPageShows(s, resPage.findViewById(R.id.wb_audio_detail), "三字经");
+        // The resource's page is held to the same bar as the help page, full screen included.
+        assertEquals("one title bar", 1, titleBars(resPage.findViewById(android.R.id.content)));
+        pageCalls(resPage.findViewById(R.id.wb_audio_detail), "fullScreen", "{\"isFull\":true}");
+        TitleBar resBar = resPage.findViewById(R.id.title_bar);
+        assertEquals("full screen left the title bar", View.GONE, resBar.getVisibility());
+    }
 
-        // H5Activity reads its title and address from the title and url extras.
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
-                .putExtra("title", "意见反馈").putExtra("url", URLHelper.SUGGEST_PREFIX);
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, own).setup().get();
+    /** H5Activity, which nothing opens, shows the title and the page it is given. */
+    @Test
+    public void h5ActivityShowsTheTitleAndPageItIsGiven() throws Exception {
+        H5Activity h5 = openSuggestions(H5_PHONE);
         assertEquals("意见反馈", ((TextView) h5.findViewById(R.id.tv_title_bar_title)).getText().toString());
         assertPageShows(s, h5.findViewById(R.id.bwv_h5), "意见反馈");
+    }
+
+    /** DetailH5Fragment, which nothing opens, builds its web view and drops it when removed. */
+    @Test
+    public void detailH5FragmentBuildsAndDropsItsView() throws Exception {
+        H5Activity h5 = openSuggestions(FRAGMENT_PHONE);
         DetailH5Fragment fragment = new DetailH5Fragment();
         // commitNow attaches the fragment at once, so its view exists on the next line.
         h5.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -98,6 +116,24 @@
         h5.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Removing the fragment destroys its view, leaving getView() null.
         assertNull(fragment.getView());
+    }
+
+    /** Signs up with the number and opens the help page from Settings' help row. */
+    private DetailWebActivity openHelp(String phone) throws Exception {
+        MainActivity main = MainSteps.signUpToMain(s, phone);
+        click(main.findViewById(R.id.si_help_center));
+        Intent help = nextStarted(main);
+        assertEquals(DetailWebActivity.class.getName(), name(help));
+        return Robolectric.buildActivity(DetailWebActivity.class, help).setup().get();
+    }
+
+    /** Signs up with the number and builds H5Activity on the suggestions page. */
+    private H5Activity openSuggestions(String phone) throws Exception {
+        MainSteps.signUpToMain(s, phone);
+        // H5Activity reads its title and address from the title and url extras.
+        Intent own = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
+                .putExtra("title", "意见反馈").putExtra("url", URLHelper.SUGGEST_PREFIX);
+        return Robolectric.buildActivity(H5Activity.class, own).setup().get();
     }
 
     private static int titleBars(View v) {
